On the splash screen, a user who closes the dialog for an optional update gets the same dialog again whenever the update check runs once more, for example on a retry. Closing it should count as an answer for as long as this splash screen's state lives, so startup goes on to the login check. A hard update must still be shown every time, and the next launch may offer the optional one again.

Today the success branch of checkForUpdate copies appUpdateInfo.isUpdateAvailable straight into isShowUpdateDialog and calls checkLoginStatus only when that value is false or the result is null. toggleUpdateDialogVisibility just flips the flag, so nothing records that the user has already closed the dialog. SplashScreen calls toggleUpdateDialogVisibility and checkLoginStatus, and it also has a TextButton whose onClick calls checkForUpdate. That button is probably the retry after an error. If so, a user who declines an optional update and then hits a failing login check gets the same dialog again when retrying.

The UI state alone cannot tell the two situations apart. After an optional update is declined, isShowUpdateDialog is false, just as it is when no update was ever offered. I therefore want a private boolean in the view model, set when the toggle closes a visible dialog that does not belong to a hard update. I prefer this to another field in SplashUiState, because the screen has nothing to draw from it and only the routing needs it. Keeping it in memory also gives it the right lifetime: a new view model starts with false, so a later launch can offer the update again.

Another option is to skip the update request entirely once the user has declined. I reject that, because a later response could report a hard update and the user would then pass it unnoticed. The request should still run, and only the decision about its result should change: the dialog is due when an update is available and it is either hard or not yet declined. Both the dialog flag and the call to checkLoginStatus must depend on that one value. Otherwise the flow could wait with no dialog on screen, or move on behind an open one.

Take a response with isUpdateAvailable true and isHardUpdate false, arriving after the user has closed the dialog once. Under the present lines isShowUpdateDialog becomes true again and checkLoginStatus is not called. Under the new lines the flag stays false and checkLoginStatus runs. If the same response has isHardUpdate true, both versions set the flag to true and wait. On the first check nothing has been declined yet, so the result equals isUpdateAvailable as it does now, and a null result still goes directly to the login check.

The toggle has to read the state before flipping it, since afterwards a closed dialog looks like one that was never open. The comment on waiting with the dialog visible and the file's opening description both need the new condition. Tests should pin down four cases: an optional update shows on the first check, it does not return after being closed and the login check runs instead, a hard update returns even after an optional one was declined, and closing a hard update's dialog does not suppress a later optional one.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen's startup routing. On creation it reads the stored app info and the
  * user once, saves one more app open, and then either sends the user to onboarding or starts the
- * update check. The update check moves on to the login check only when no update is available or
- * no update info came back. The login check picks a destination from the user's registration,
+ * update check. The update check moves on to the login check only when no update is available, no
+ * update info came back, or the update is optional and the user has already closed its dialog
+ * during this splash. The login check picks a destination from the user's registration,
  * token and any deep link screen set through updateDeepLinkScreen beforehand. Every result goes
  * into one state flow that the screen observes.
  */
@@ -39,6 +40,12 @@
      */
     private val _uiState: MutableStateFlow<SplashUiState> = MutableStateFlow(SplashUiState.INITIAL)
     val uiState: StateFlow<SplashUiState> = _uiState.asStateFlow()
+
+    /**
+     * True once the user has closed the dialog of an optional update. It is kept in memory only,
+     * so the next launch may offer the update again.
+     */
+    private var isOptionalUpdateDeclined = false
 
     init {
         viewModelScope.launch {
@@ -77,6 +84,12 @@
     }
 
     fun toggleUpdateDialogVisibility() {
+        // Closing the dialog of an optional update declines it; a hard update cannot be declined.
+        // This reads the state before the flip below.
+        val currentState = _uiState.value
+        if (currentState.isShowUpdateDialog && !currentState.isHardUpdate) {
+            isOptionalUpdateDeclined = true
+        }
         // Flips the current flag, so true becomes false.
         _uiState.update { it.copy(isShowUpdateDialog = !_uiState.value.isShowUpdateDialog) }
     }
@@ -93,11 +106,15 @@
             checkForUpdateUseCase().handleResponse(
                 onSuccess = {
                     it?.let { appUpdateInfo ->
-                        _uiState.update { it.copy(isShowUpdateDialog = appUpdateInfo.isUpdateAvailable, isHardUpdate = appUpdateInfo.isHardUpdate) }
+                        // A hard update is always offered, an optional one only until the user
+                        // declines it.
+                        val shouldOfferUpdate = appUpdateInfo.isUpdateAvailable &&
+                            (appUpdateInfo.isHardUpdate || !isOptionalUpdateDeclined)
+                        _uiState.update { it.copy(isShowUpdateDialog = shouldOfferUpdate, isHardUpdate = appUpdateInfo.isHardUpdate) }
 
-                        // When an update is available, no destination is set here; the flow waits
+                        // When an update is offered, no destination is set here; the flow waits
                         // with the update dialog visible.
-                        if (!appUpdateInfo.isUpdateAvailable)
+                        if (!shouldOfferUpdate)
                             checkLoginStatus()
                     } ?: run {
                         // A null result is handled like having no update.
